The share-ranking row binding is longer than it needs to be. The top-three image choice is a chain of position checks that repeats the same bound already tested just above it. Both visibility calls are also written out in two branches, and the background colour sits in its own if/else. I want this written more simply, with no change to what any row shows, including recycled rows.

Each row gets its rank from the position returned by `getAdapterPosition()`. The background is chosen by an if/else on `position % 2 == 0`, which gives "#f5f5f5" for even positions and "#fff0cd" otherwise. The rank is decided by `position > 2`. Above that bound the text view is shown with `(position + 1)`, and below it the image view is shown. Then a second chain compares position against 0, 1 and 2 to pick `iv_pm_one`, `iv_pm_two` or `iv_pm_three`. So the number three appears twice: once as the `> 2` bound and once as the length of the `else if` chain. The two `setVisibility` pairs are mirror images of each other. Adding a fourth medal image would mean touching both the bound and the chain, and it would be easy to update one and not the other.

I plan to hold the three mipmap ids in a static array in rank order. The array length then becomes the bound, and the position indexes straight into it. The visibility pair can be driven by one boolean, so each view gets exactly one `setVisibility` call per bind. That still covers recycling, because both views are set on every bind whatever the branch. The colour becomes a single ternary inside `Color.parseColor`. I considered a switch on position, but it still repeats the bound and the case values. A separate helper method would add indirection that six lines do not need.

The edge case that needs care is `RecyclerView.NO_POSITION`, which is -1 when a holder is bound while detached. Today -1 fails `position > 2`, so the image view is made visible and the text view gone, and none of the equality checks match, so no image is set. Indexing the array with -1 would throw. I therefore keep the image branch keyed on `position < RANK_IMAGES.length` and set the resource only when `position >= 0`, which reproduces the current result exactly. For the background, -1 % 2 is -1 in Java, so it gets "#fff0cd" under both the old and the new code. The comment about position 3 and recycling needs rewording so that it describes the array-based rule.

Here is what some positions give under both versions. Position 1 gets the `iv_pm_two` image with the text view gone, on "#fff0cd". Position 5 fails the image test (5 < 3 is false), so it shows the text "6" with the image view gone, also on "#fff0cd". Position 0 gets `iv_pm_one` on "#f5f5f5", and position 3 gets the text "4" on "#fff0cd". Nothing outside `convert` and the new field changes. The constructor and the adapter's type are untouched, so the activity that builds it from `sharingCSBeanList` is unaffected.

A test should bind positions 0, 2, 3 and -1 into a reused holder and check four things: which view is visible, the image resource for 0 and 2, the text "4" for 3, and the background colour for each. It should also rebind a holder first at position 4 and then at position 0, to confirm the text view ends up hidden.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SharingCSAdapter extends BaseQuickAdapter<CharityDataBean.DatasBean.ShareRankingsBean, BaseViewHolder> {
+    // Rank images for the top rows, in rank order; later rows show the rank as text.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.iv_pm_one, R.mipmap.iv_pm_two, R.mipmap.iv_pm_three
+    };
+
     public SharingCSAdapter(List<CharityDataBean.DatasBean.ShareRankingsBean> data) {
         super(R.layout.item_sharing, data);
     }
@@ -32,27 +37,17 @@
         LinearLayout ll_main = (LinearLayout) helper.getView(R.id.ll_main);
         // Because rank follows position, the rank shown matches list order.
         int position = helper.getAdapterPosition();
-        if (position % 2 == 0) {
-            ll_main.setBackgroundColor(Color.parseColor("#f5f5f5"));
-        } else {
-            ll_main.setBackgroundColor(Color.parseColor("#fff0cd"));
-        }
-        // Position 3 shows the text "4", while positions 0, 1 and 2 show the one, two and three
-        // images. Both branches set visibility on both views because rows are recycled.
-        if (position > 2) {
-            tv_pm.setVisibility(View.VISIBLE);
-            iv_pm.setVisibility(View.GONE);
+        ll_main.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#f5f5f5" : "#fff0cd"));
+        // Positions covered by RANK_IMAGES show the matching image; later positions show the
+        // rank as text, so position 3 shows "4". Both views get their visibility set on every
+        // bind because rows are recycled.
+        boolean showImage = position < RANK_IMAGES.length;
+        iv_pm.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        tv_pm.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (!showImage) {
             tv_pm.setText((position + 1) + "");
-        } else {
-            tv_pm.setVisibility(View.GONE);
-            iv_pm.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                iv_pm.setImageResource(R.mipmap.iv_pm_one);
-            } else if (position == 1) {
-                iv_pm.setImageResource(R.mipmap.iv_pm_two);
-            } else if (position == 2) {
-                iv_pm.setImageResource(R.mipmap.iv_pm_three);
-            }
+        } else if (position >= 0) {
+            iv_pm.setImageResource(RANK_IMAGES[position]);
         }
 
         ImageLoad.load(getContext(), item.getMember_avatar(), (ImageView) helper.getView(R.id.iv_adv));
